Setting the chosen network elements and setting the available ones each carry their own copy of the rules for taking over a list: null means empty, null names are skipped, repeats are dropped. State those rules once so the two lists cannot drift apart. Behaviour must stay the same.

setSelectedNEList and setAvailableNEList do the same job on different fields. Each clears its list, tolerates a null argument, walks the incoming names, and adds a name only if it is neither null nor already there. The only difference in that stretch is whether selectedNEs or availableNEs is the target. Someone who later changes what counts as a valid name has to remember both loops, and missing one would let the left and right lists follow different rules.

I put the loop into one private static method that takes the target list and the incoming names, and have both setters call it. It stops short of refreshing the display, because setAvailableNEList still has to run retainAll on the choice before refreshLists; a refresh inside the shared method would briefly show chosen names that are no longer available. Copying through a LinkedHashSet would also remove repeats and keep order, but nulls would still need separate handling, so it gains little over the loop that is already there.

Results are the same for every input. Given "NE1", null, "NE1", "NE2", either setter's loop today leaves "NE1", "NE2" in its list, and the shared method leaves the same two names in the same order. Given null, the target is cleared and nothing is added, before and after. If "NE1" and "NE2" are chosen and the available names become just "NE2", retainAll still reduces the choice to "NE2".

The public signatures do not move, so the dialog that restores a saved choice through setSelectedNEList and reads it back with getCurrentlySelectedNEs needs no change. A test should pin down the null argument, the skipped null name, the dropped repeat and the kept order for the choice, plus the case where shrinking the available names drops a chosen one.

@@ -233,16 +233,21 @@
 	 * chooses nothing.
 	 */
 	public void setSelectedNEList(List neList) {
-		selectedNEs.clear();
+		replaceNames(selectedNEs, neList);
+		refreshLists();
+	}
+
+	/** Makes target hold the given names in order, without nulls and repeats; null empties it. */
+	private static void replaceNames(List target, List neList) {
+		target.clear();
 		if (neList != null) {
 			for (int i = 0; i < neList.size(); i++) {
 				Object ne = neList.get(i);
-				if (ne != null && !selectedNEs.contains(ne)) {
-					selectedNEs.add(ne);
+				if (ne != null && !target.contains(ne)) {
+					target.add(ne);
 				}
 			}
 		}
-		refreshLists();
 	}
 
 	/** Moves every chosen NE back to the available list. */
@@ -256,15 +261,7 @@
 	 * longer available are dropped from the choice.
 	 */
 	public void setAvailableNEList(List neList) {
-		availableNEs.clear();
-		if (neList != null) {
-			for (int i = 0; i < neList.size(); i++) {
-				Object ne = neList.get(i);
-				if (ne != null && !availableNEs.contains(ne)) {
-					availableNEs.add(ne);
-				}
-			}
-		}
+		replaceNames(availableNEs, neList);
 		selectedNEs.retainAll(availableNEs);
 		refreshLists();
 	}
